Push messages that arrive while no message listener is registered are lost. This hits hardest when a user opens the app from a notification: if the main activity handles the launch before the app registers its listener, the listener never learns of it.

Keep such messages and give them once, in order of arrival, to the next listener that registers. Keep at most twenty. When that is exceeded, give up the oldest merely received messages before any opened one. Listeners already registered must go on getting messages immediately, and the main activity handler must still return the opened message.

Both kinds of push message end in the same place today. onNewMessage builds a message tagged NOTIFICATION_RECEIVED and calls messageSubject.onNext, and handleOnMainActivityCreate does the same with NOTIFICATION_OPENED before returning the message. The subject is a plain PublishSubject, and the comment above it already admits the consequence: it keeps nothing, so a message sent before anyone subscribes is lost.

That is a real gap, because neither entry point controls when the app registers a listener. The opened case is the worse one. The activity handles its launch bundle as it is created, and an app may well register its listener a few statements later or from another component. The return value helps only the code that made the call.

Take a launch from a chat notification with no listener, followed by a registration. Under the present code onNext runs with zero observers, the caller gets the message back, and the listener that registers afterwards gets nothing. Under the new code publish finds no observers and holds the message, the caller still gets it back, and the listener receives one NOTIFICATION_OPENED message as it registers.

The nearest ready-made answer is a BehaviorSubject, which the token stream already uses. It suits a token, where only the latest value counts and every subscriber should see it. For messages it is wrong twice over: it would keep one message out of several, and it would replay that message to every later listener, even after it had been handled. A ReplaySubject keeps more but repeats the replay for everyone, and a UnicastSubject accepts only one subscriber in its life. So I keep the PublishSubject for live traffic and put a small buffer beside it.

The buffer is drained on subscription. The observable registered for FCM_MESSAGE becomes the subject merged with a deferred source that takes everything held and emits it. Because of the defer, nothing is taken until somebody subscribes, and because taking also clears, each held message is handed out once. With two listeners registering one after the other, the first gets the backlog and the second gets only what comes later.

The order inside that merge matters. Prepending the held messages to the subject looks more natural, but it subscribes to the subject only after the backlog has been emitted. A message arriving in between would see no observers, be held, and then sit there although a listener exists. The merge subscribes to the subject first and drains second, so that window does not exist.

Threads are the reason for the lock. onNewMessage is probably called on a worker thread of the messaging service, while listeners are probably registered on the main thread. publish checks hasObservers and holds the message under the monitor of heldMessages, and takeAll needs the same monitor. If the check finds no observer, the drain belonging to a new listener has not yet taken the lock and will find the message. If the drain went first, the subject already has its observer and the message goes out live.

I send to listeners outside the lock. Holding it during onNext would let app code run while another thread waits to publish, which invites deadlocks. The price is a narrow case: a listener removed between the check and the onNext still misses that message, much as it would now. In a similarly narrow race a live message can reach a new listener ahead of older held ones. I accept both.

The subject also becomes serialized. Messages can come from two threads, and the merge operator expects each of its sources to emit one item at a time. The serialized wrapper guarantees that and still reports hasObservers for the subject inside. A listener that triggers another message from within its own callback will get the second one after the callback returns, not nested inside it.

The backlog has to be bounded, since an app may never register a message listener at all. Twenty is a judgement, not a measured figure: ample for a startup gap, and small in memory. Simply dropping the oldest would be a poor rule, because a burst of received notifications could push out the one the user tapped. So a full buffer gives up its oldest received message first. If it holds only opened ones, a new opened message replaces the oldest of them, and a new received message is not kept.

As an example, one opened message is followed by 25 received ones with no listener. The present code delivers none of the 26 to a listener that registers afterwards. With the new code the buffer is full after the opened message and 19 received ones, and each of the remaining six evicts the oldest received. The next listener gets the opened message and then the 7th to the 25th received, twenty in all.

I considered an age limit as well and leave it out. No figure follows from this code, and a clock would make the class harder to test. The consequence is that a listener registered late, or registered again after being removed, can be told of a notification that came in some time ago. An app that acts on the value returned by handleOnMainActivityCreate and also listens may now see the opened message in both places, which already happens today if its listener is registered beforehand.

One assumption needs checking before this goes in: the event adapter must subscribe to the registered observable when a listener is added and dispose of that subscription when it is removed. It probably does, given how it pairs observables with event names. If it subscribed once up front instead, the subject would always have an observer and the buffer would never fill. The token stream is not involved, so the code that reads the token or follows it through tokenFlow should notice nothing.

Tests should pin down the opened message delivered to a listener registered later, and its absence for a second listener. They should check that a message sent with a listener present arrives at once and is not repeated to a newcomer, and that messages sent after the only listener is removed reach the next one in order. The overflow example above deserves its own test, along with one for a buffer full of opened messages. The handler should still return the opened message when it is held, and null with nothing held when the bundle has no beacon.

@@ -2,9 +2,10 @@
  * Bridges Firebase Cloud Messaging to the SDK's push notification API. setUp checks that the
  * messaging library and an app-declared messaging service are present, then fetches the token,
  * which lands in tokenState. Incoming and opened notifications are parsed into push messages and
- * sent through messageSubject. Both streams are exposed as named events through the event adapter,
- * so on and off work by event name. The set of notification events to receive is held separately
- * and replaced whole by subscribeTo.
+ * sent through messageSubject, or kept in heldMessages while nobody listens and handed to the next
+ * listener. Both streams are exposed as named events through the event adapter, so on and off work
+ * by event name. The set of notification events to receive is held separately and replaced whole
+ * by subscribeTo.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -22,9 +23,13 @@
 import com.zenrolix.androidsdk.fcm.PushNotifications;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +51,17 @@
      */
     private final BehaviorSubject<Optional<String>> tokenState = BehaviorSubject.createDefault(Optional.empty());
     /**
-     * A PublishSubject keeps nothing, so a message sent before anyone subscribes is lost.
-     */
-    private final Subject<GliaPushMessage> messageSubject = PublishSubject.create();
+     * Carries live messages only. A PublishSubject keeps nothing, so publish sends here only while
+     * somebody is subscribed. Serialized, because messages can come from the messaging service and
+     * from the main activity at the same time.
+     */
+    private final Subject<GliaPushMessage> messageSubject =
+            PublishSubject.<GliaPushMessage>create().toSerialized();
+    /**
+     * Messages that arrived while no listener was registered. Its monitor also guards the decision
+     * in publish between sending and holding.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
     private final ObservableEventAdapter eventRouter = new ObservableEventAdapter();
     /**
      * Empty until subscribeTo runs.
@@ -71,7 +84,8 @@
                         .map(token -> token.orElse(""))
                         .hide()
         );
-        eventRouter.addProxy(Events.FCM_MESSAGE.getName(), messageSubject);
+        // A listener that registers after a quiet period first gets the messages held meanwhile.
+        eventRouter.addProxy(Events.FCM_MESSAGE.getName(), messagesWithHeld());
     }
 
     /**
@@ -152,14 +166,14 @@
 
     @Override
     public void onNewMessage(RemoteMessage message) {
-        // Parses the data payload and tags it as received; the message goes only to current FCM
-        // message listeners.
+        // Parses the data payload and tags it as received; the message goes to the current FCM
+        // message listeners, or is held for the next one when there are none.
         PushMessage pushMessage = toPushMessage(
                 messageMapper.parseDataMap(message),
                 GliaPushMessage.Action.NOTIFICATION_RECEIVED
         );
 
-        messageSubject.onNext(pushMessage);
+        publish(pushMessage, GliaPushMessage.Action.NOTIFICATION_RECEIVED);
     }
 
     @Override
@@ -171,7 +185,9 @@
             return null;
         }
         PushMessage pushMessage = toPushMessage(beacon, GliaPushMessage.Action.NOTIFICATION_OPENED);
-        messageSubject.onNext(pushMessage);
+        // The activity may be created before the app registers its listener, in which case the
+        // message is held. The caller gets it either way.
+        publish(pushMessage, GliaPushMessage.Action.NOTIFICATION_OPENED);
         return pushMessage;
     }
 
@@ -275,4 +291,85 @@
         // token listeners receive as an empty string.
         tokenState.onNext(Optional.ofNullable(token));
     }
+
+    /**
+     * Sends a message to the current listeners, or holds it for the next one when there are none.
+     */
+    private void publish(PushMessage message, GliaPushMessage.Action action) {
+        // The check and the holding share one lock with takeAll, so a listener registering at this
+        // moment is either seen here or finds the message held.
+        synchronized (heldMessages) {
+            if (!messageSubject.hasObservers()) {
+                heldMessages.add(message, GliaPushMessage.Action.NOTIFICATION_OPENED == action);
+                return;
+            }
+        }
+        // Listeners run outside the lock, so they cannot block another thread that publishes.
+        messageSubject.onNext(message);
+    }
+
+    /**
+     * Live messages, preceded for a new subscriber by those held while nobody was subscribed.
+     */
+    private Observable<GliaPushMessage> messagesWithHeld() {
+        // mergeWith subscribes to the subject first and drains the held messages second. The other
+        // way round, a message arriving in between would be held although a listener exists.
+        Observable<GliaPushMessage> held = Observable.defer(
+                () -> Observable.fromIterable(heldMessages.takeAll())
+        );
+        return messageSubject.mergeWith(held);
+    }
+
+    /**
+     * A bounded buffer of messages, oldest first. When it is full, received messages are given up
+     * before opened ones, since an opened one stands for something the user did.
+     */
+    private static final class HeldMessages {
+        private static final int CAPACITY = 20;
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        synchronized void add(GliaPushMessage message, boolean opened) {
+            if (entries.size() >= CAPACITY && !dropOldestReceived()) {
+                // Only opened messages are left, and just another opened one may replace them.
+                if (!opened) {
+                    return;
+                }
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(message, opened));
+        }
+
+        /**
+         * Returns the held messages and empties the buffer, so each is handed out only once.
+         */
+        synchronized List<GliaPushMessage> takeAll() {
+            List<GliaPushMessage> messages = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                messages.add(entry.message);
+            }
+            entries.clear();
+            return messages;
+        }
+
+        private boolean dropOldestReceived() {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().opened) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final class Entry {
+            private final GliaPushMessage message;
+            private final boolean opened;
+
+            private Entry(GliaPushMessage message, boolean opened) {
+                this.message = message;
+                this.opened = opened;
+            }
+        }
+    }
 }
